Tapping a spec value changes the selection, but the tags on screen do not follow. They keep their old colours until something else binds the row again, so the shopper's feedback depends on what the host does. We want every displayed row to match the current selection and availability as soon as a tap has been handled, including the other rows when clearing the last choice makes everything available again. A value marked unavailable must ignore taps reliably. A tap on a row that has no position at that moment must do nothing, instead of reporting position -1 to the host.

The click handler in this adapter works on data only. It finds the spec values of the tapped row, flips their checked flags, asks the data manager for the resulting selection and calls the delegate. Nothing in it touches a tag view. Background and text colour are decided in getView, which runs when convert hands a fresh TagAdapter to the flow layout. So a tap becomes visible only if somebody causes another bind afterwards.

That makes the look of the row a side effect of host behaviour. RedpMallParamPopupWindow builds this adapter from a spec list and a data manager and registers its own delegate, and it probably refreshes the list in some of those callbacks. Still, the adapter owns both the flags and the styling rules, so it should be the one that keeps them in step. A host that forgets to refresh on one path leaves the shopper looking at a stale choice.

Take a row with values [red, blue] and red checked, and a tap on index 1. Today red becomes false and blue becomes true in the data, while the red tag keeps the gradient background and the blue tag keeps the gray one until the next bind. With the change, once the delegate returns, red is gray with the color_34_34_34 text and blue has the gradient with the color_FF_FF_FF text, whether or not the host refreshes anything.

The redraw cannot stop at the tapped row. When nothing is selected any more, the handler sets every value of every spec to enabled. Suppose a second row has a value that an earlier choice had disabled, and the shopper clears that choice. The flag on the second row flips to true, but its tag is drawn in color_CC_CC_CC and stays so. I therefore need to reach all rows that are currently bound, not just the one whose listener is running.

The obvious tool is notifyDataSetChanged. I decide against it because it would rebuild every tag view in the list for what is only a change of colour, and because it leaves holders without an adapter position until the next layout, which is the state that causes the -1 problem below. Remembering which flow layout shows which spec is cheap and lets me restyle the existing views in place.

For that I keep a map from TagFlowLayout to LGProductSpec, filled in convert just after the adapter is set. A recycled row uses the same flow layout again, so its entry is simply overwritten with the new spec. The map is a WeakHashMap, so it does not keep discarded row views alive; the spec values should not refer back to a view, which is what the weak keys rely on. A pooled row that is off screen may get restyled as well, but it is restyled from the spec it was last bound to, so that does no harm.

The styling rules have to be shared between binding and redrawing, otherwise they would drift apart. I move them out of getView into one method that reads the state the tag view already carries. The outcome stays the same: disabled wins over checked and gives gray with light text, checked gives the gradient with white text, and anything else gives gray with dark text. Because the method looks only at the view, a tag whose index falls outside the value list is still styled from its layout defaults, as it is now.

The redraw runs after the delegate call, not before it. Hosts may adjust availability flags synchronously inside the callback, and drawing afterwards picks those changes up in the same pass. If a host changes flags later, say after a network answer, it still has to trigger a bind itself, exactly as it does today. If it has already asked for a full refresh, the extra restyle sets a few colours that the refresh then repeats.

The disabled check has its own weakness. The listener asks the view it receives whether it is enabled, but getView sets the enabled state on the view found under tv_tag and returns the inflated root. Unless these happen to be the same object, the view that reaches the listener was never disabled, and a flow layout may well wrap each tag in a container of its own too. Then a tap on an unavailable value goes on to toggle it.

Reading the flag from the spec value removes that doubt. With values [S, M], M disabled, and a tap on index 1, the present test may pass an enabled outer view and let the toggle run; afterwards the flag on M is false, so the handler returns at once with no change and no callback. One consequence needs care: a value that is both checked and disabled cannot be unchecked by tapping it, only by picking another value in the row. The existing comment already states that a disabled tag consumes the tap, so I keep to that. Values must also start out enabled in the model, which is probably so, since they would otherwise be drawn as unavailable from the beginning.

The missing position is the third gap. When getAdapterPosition returns -1, the present condition skips the toggle but carries on to the callbacks. With every spec selected, the host then receives selectSpecList with -1 as the row, and a host that uses it as an index fails. This can happen when a second tap lands while a full refresh is still pending. I return early in that case. No selection is lost, because such a tap has never toggled anything.

I also read the position once and use that value for the lookup and for both position reports. Asking the holder again after the data manager has run leaves room for a different answer, and a single local value rules that out. For a tap on row 2, tag 0, with all specs chosen, the host gets (2, 0) just as before.

The redraw needs small bounds of its own. It walks the smaller of the child count and the value count, so a value list that has changed length since the bind does not cause an index error, and it skips a row whose value list is null. It updates the checked and enabled state and the colours but leaves the text alone, as a tap does not change names. The delegate signatures, the selection string and the choice between the partial and full callbacks stay as they are, and regisDelegate still has to run before the first tap.

A test should bind two rows with a delegate that does nothing, tap a value and check the colours of both the old and the new choice without any further bind. A second case should uncheck the only selected value and see a previously disabled tag in the other row turn available. The remaining cases are a tap on a disabled value and a tap with the holder at -1, each of which must leave the flags untouched and the delegate uncalled.

@@ -4,8 +4,10 @@
  * spec objects: at most one checked value per row. It then asks GoodsDetailDataManager for the
  * selected values and reports to the delegate. If the selection is partial or empty, it sends the
  * joined selection string and the spec list. Once every spec has a value, it sends the row and tag
- * position. The partial and empty paths call the delegate directly, so regisDelegate has to run
- * before the first tap.
+ * position. After the delegate returns, the tags of all bound rows are restyled in place from the
+ * current flags. A tap on a disabled value, or on a row without an adapter position, does nothing.
+ * The partial and empty paths call the delegate directly, so regisDelegate has to run before the
+ * first tap.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.product;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductParamAdapter extends BaseQuickAdapter<LGProductSpec, BaseViewHolder>{
     /**
@@ -33,6 +37,12 @@
      * changes are on the items being bound; the constructor replaces the empty default.
      */
     private List<LGProductSpec>  productSpecList = new ArrayList<>();
+
+    /**
+     * The spec each bound flow layout currently shows, so a tap can restyle every row without a
+     * rebind. A recycled row overwrites its own entry; the weak keys let discarded rows go.
+     */
+    private final Map<TagFlowLayout,LGProductSpec> boundRows = new WeakHashMap<>();
 
     /**
      * Turns the current checked flags into the joined selection string and the list of selected
@@ -74,6 +84,48 @@
     private ProductParamAdapterDelegate delegate;
     public void regisDelegate(ProductParamAdapterDelegate delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Styles a tag from the checked and enabled state it already carries. Disabled takes
+     * precedence over checked, so a value that is both checked and disabled still gets the gray
+     * background and light text.
+     */
+    private void styleTag(LGCheckableTextView tagView){
+        // 没有选择
+        int background = R.drawable.shape_product_param_tag_gray;
+        int textColor = R.color.color_34_34_34;
+        if(!tagView.isEnabled()){ // 不可选
+            textColor = R.color.color_CC_CC_CC;
+        }else if(tagView.isChecked()){ // 已经选择
+            background = R.drawable.shape_product_param_gradient_red_yellow_corner;
+            textColor = R.color.color_FF_FF_FF;
+        }
+        tagView.setBackground(mContext.getResources().getDrawable(background));
+        tagView.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Copies the current flags of every bound spec onto its existing tag views and restyles them.
+     * The tag texts are left alone, since a tap does not change them.
+     */
+    private void redrawBoundRows(){
+        for (Map.Entry<TagFlowLayout,LGProductSpec> row : boundRows.entrySet()) {
+            TagFlowLayout flowLayout = row.getKey();
+            List<LGProductSpecValue> specValueList = row.getValue().getSpecValueList();
+            if(specValueList==null){
+                continue;
+            }
+            // The value list may have changed length since the row was bound.
+            int count = Math.min(flowLayout.getChildCount(),specValueList.size());
+            for (int i = 0; i < count; i++) {
+                LGCheckableTextView tagView = (LGCheckableTextView) flowLayout.getChildAt(i)
+                        .findViewById(R.id.tv_tag);
+                tagView.setChecked(specValueList.get(i).isChecked());
+                tagView.setEnabled(specValueList.get(i).isEnabled());
+                styleTag(tagView);
+            }
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, LGProductSpec item) {
@@ -96,40 +148,32 @@
                         tagView.setChecked(item.getSpecValueList().get(i).isChecked());
                         tagView.setEnabled(item.getSpecValueList().get(i).isEnabled());
                     }
-                    // Disabled takes precedence over checked, so a value that is both checked and
-                    // disabled still gets the gray background and light text.
-                    if(!tagView.isEnabled()){ // 不可选
-                        tagView.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.shape_product_param_tag_gray));
-                        tagView.setTextColor(mContext.getResources().getColor(R.color.color_CC_CC_CC));
-                    }else{
-                        if(tagView.isChecked()){ // 已经选择
-                            tagView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_product_param_gradient_red_yellow_corner));
-                            tagView.setTextColor(mContext.getResources().getColor(R.color.color_FF_FF_FF));
-                        }else if(!tagView.isChecked()){ // 没有选择
-                            tagView.setBackground(mContext.getResources()
-                                    .getDrawable(R.drawable.shape_product_param_tag_gray));
-                            tagView.setTextColor(mContext.getResources().getColor(R.color.color_34_34_34));
-                        }
-                    }
+                    styleTag(tagView);
                     return view;
                 }
                 return view;
             }
         };
         flowLayout.setAdapter(adapter);
+        // Remembered so that a tap in any row can restyle the tags of this one.
+        boundRows.put(flowLayout,item);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-               // A tap on a disabled tag is consumed with no flag change and no callback.
-               if(view!=null&&!view.isEnabled()){
+               // A tap on a disabled value is consumed with no flag change and no callback. The
+               // flag is read from the value: the enabled state is set on the tv_tag view, and the
+               // view passed in here may be one that wraps it.
+               if(strings.size()>position&&!strings.get(position).isEnabled()){
                    return true;
                }
-                // getAdapterPosition returns -1 when the holder has no position. In that case
-                // nothing is toggled, but the callbacks below still run with the current flags.
-                if(helper.getAdapterPosition()>=0&&productSpecList.size()>helper.getAdapterPosition()){
-                    int  index = helper.getAdapterPosition();
-                    List<LGProductSpecValue> specValueList = productSpecList.get(index).getSpecValueList();
+                // getAdapterPosition returns -1 when the holder has no position, for example while
+                // a full refresh is pending. There is no row to report, so the tap is consumed too.
+                int adapterPosition = helper.getAdapterPosition();
+                if(adapterPosition<0){
+                    return true;
+                }
+                if(productSpecList.size()>adapterPosition){
+                    List<LGProductSpecValue> specValueList = productSpecList.get(adapterPosition).getSpecValueList();
                     if(specValueList!=null&&specValueList.size()>position){
                         // Single choice per row, for example with values [red, blue] and red
                         // checked. Tapping index 1 sets red to false and blue to true. Tapping
@@ -159,13 +203,14 @@
                         }else{
                             if(delegate!=null){
                                 // 更新sku
-                                delegate.selectSpecList(helper.getAdapterPosition(),position);
+                                delegate.selectSpecList(adapterPosition,position);
                             }
                         }
                     }else{ // 所有规格值恢复为可选
                         // With nothing selected, every value of every spec is enabled again before
                         // reporting, which drops any earlier availability limits; each spec's
-                        // value list must be non-null here.
+                        // value list must be non-null here. This touches other rows as well, which
+                        // is why the redraw below covers every bound row.
                         for (LGProductSpec spec : productSpecList) {
                             for (LGProductSpecValue specvalue:spec.getSpecValueList()) {
                                 specvalue.setEnabled(true);
@@ -177,9 +222,11 @@
                     // Reached only when the spec list is empty.
                     if(delegate!=null){
                         // 更新sku
-                        delegate.selectSpecList(helper.getAdapterPosition(),position);
-                    }
-                }
+                        delegate.selectSpecList(adapterPosition,position);
+                    }
+                }
+                // Runs after the delegate, so flags it changed during the call are shown as well.
+                redrawBoundRows();
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
